The tooltip on the alarm view's refresh button gives only the absolute time of the network element's last refresh. Someone judging whether the alarm list is current has to compare that time with a clock, and gets no hint of the age after a long session. The tooltip should also say how long ago the refresh was, in a short readable form, after the existing date. It should stay right if the view moves to another container while the tooltip is open. When no refresh time is known, the text should stay as it is now.

The tooltip on the refresh button is filled in a handler that runs when it is about to show. It takes the NE from the current container, reads its `LastRefresh` property as a `java.sql.Date`, and sets the text to "Last Refresh: " followed by the formatted date, or by "<null>" when there is no container, no NE or no such property. That is accurate, but it leaves the useful part to the reader. The point of hovering over a refresh button is to decide whether to press it, and that depends on the age of the data, not on the timestamp as such.

Everything needed for the age is already at hand at that moment. The date carries its milliseconds through `getTime()`, and the handler runs each time the tooltip pops up, so an age computed there is fresh on every hover. I append it in parentheses after the date and leave the existing wording and the "<null>" case alone. Someone who wants the exact time still finds it in the same position.

Take a refresh 11,520,000 milliseconds before the hover, and call its formatted date D. The present code gives "Last Refresh: D". With the change it gives "Last Refresh: D (3 h 12 min ago)", because 192 whole minutes make three hours with twelve left over. For an NE that has no `LastRefresh` value, both give "Last Refresh: <null>", since the age is only added in the branch that has a date.

For the wording I use at most two units. Below one minute the text is "less than a minute ago", because counting seconds in a tip that does not tick would be false precision. Below an hour it is minutes, below a day hours and minutes, and beyond that days and hours, where minutes no longer help anybody decide. Values are truncated, not rounded, so 59,999 milliseconds is still less than a minute and 60,000 is "1 min ago". Exactly one day reads "1 d 0 h ago", which is a little stiff but consistent.

The refresh time may be stamped by a different clock from the one on the client, so it can lie slightly in the future. A negative age would otherwise fall into the "less than a minute" case however large the gap is, which would be a false statement. In that case I add nothing and the tooltip shows the date alone, just as it does today.

One trap is the type. `java.sql.Date` overrides `toInstant()` to throw `UnsupportedOperationException`, so the obvious route through `java.time.Duration.between` would fail at runtime. Working from `getTime()` and `System.currentTimeMillis()` avoids that, and `TimeUnit` does the first conversion. The age is only as good as the stored value: if something stored a date cut down to midnight, the age would be counted from midnight. The label presents the value as a refresh time, so it probably holds the full instant, but where the property is set still has to be checked.

The second part concerns `setContext`. It replaces the container and refills the table, but the tooltip text is only computed on showing. If the container changes while the tooltip is open, the tip keeps describing the previous NE beside the new table. An explicit age makes that mismatch more misleading, since it reads as a statement about the rows on screen. `CFX65AlarmManager` is an `AlarmListener` and calls `setContext(neContainer)` itself, so a context change without any mouse movement is probably a real case.

To reach the tooltip from `setContext`, it has to become a field instead of a constructor local, and the text building moves into one method that both the showing handler and `setContext` call. I keep the field and that method private, so subclasses see no new member they could clash with. `setContext` calls the method only if the tooltip is showing; otherwise the next showing event computes the text anyway. It happens last, after the table and filter are done, so their order is untouched. Like the table work before it, this expects the JavaFX application thread.

I considered a timer that keeps the age ticking while the tip is open. A tooltip is normally up for only a few seconds and the smallest unit shown is a minute, so a timer would add a lifecycle to manage for almost no visible gain. Colouring old values would need a threshold for what counts as stale, and nothing here suggests one, so I leave that judgement to the operator.

The age wording goes into a static, package-private method that takes the milliseconds directly, so it can be tested without a toolkit or a clock. A test should pin down the edges: -1 gives an empty string, 0 and 59,999 give the "less than a minute" text, 60,000 gives one minute, 3,600,000 gives "1 h 0 min", and 86,400,000 gives "1 d 0 h". A separate check with no container should confirm that the tooltip still reads "Last Refresh: <null>".

@@ -2,8 +2,8 @@
  * Shows the alarms of an NE container: a toolbar with a shelf selector across the top, and a
  * titled table pane in the center. The toolbar and table come from overridable factory methods
  * that the constructor calls before wiring them in. The refresh button's tooltip shows the NE's
- * last refresh time. setContext swaps the container, refills the table for it and reapplies the
- * pane's filter.
+ * last refresh time and how long ago that was. setContext swaps the container, refills the table
+ * for it, reapplies the pane's filter and updates the tooltip if it is open.
  */
 package com.sellara.optical.viking.client.ui.fx.common.alarm;
 
@@ -18,6 +18,7 @@
 import com.sellara.optical.viking.client.ui.fx.common.toolbar.CFXToolBar;
 
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
@@ -34,22 +35,18 @@
 	protected CFXAlarmTableView tableView;
 	protected CFXTablePane tablePane;
 
+	// Tooltip of the refresh button; its text is set by updateRefreshTooltip
+	private final Tooltip refreshTooltip = new Tooltip();
+
 	public CFXAlarmManager(CNEContainer neContainer) 
 	{
 		this.neContainer = neContainer;
 		setTop(toolBar = createToolBar(neContainer));
 
-		final Tooltip tooltip = new Tooltip();
-		Tooltip.install(toolBar.getRefreshBT(), tooltip);
+		Tooltip.install(toolBar.getRefreshBT(), refreshTooltip);
 
-		// Show the time of the last refresh of the NE when the tooltip pops up
-		tooltip.setOnShowing(event -> 
-		{
-			CNE ne = (this.neContainer != null) ? this.neContainer.getNE() : null;
-			// A null container, a null NE or a missing property all give the text "<null>".
-			Date date = (ne != null) ? ne.getProperty("LastRefresh", Date.class) : null;
-			tooltip.setText("Last Refresh: " + ((date != null) ? XFXUtil.DATE_FORMAT.format(date) : "<null>"));
-		});
+		// Show the time and age of the last refresh of the NE when the tooltip pops up
+		refreshTooltip.setOnShowing(event -> updateRefreshTooltip());
 
 		tableView = createTableView();
 		tablePane = new CFXTablePane<>(tableView, "Alarms");
@@ -87,6 +84,12 @@
 		tableView.setTableColumnValues(parent);
 		// This reapplies the pane's current filter text and status to the refreshed items.
 		XFXTableUtil.setTableViewFilter(tableView, tableView.getItems(), tablePane.getTableFilter(), tablePane, tablePane.getTableStatus());
+
+		// An open tooltip would otherwise keep describing the previous container's NE.
+		if (refreshTooltip.isShowing())
+		{
+			updateRefreshTooltip();
+		}
 	}
 
 	public CFXToolBar createToolBar(CNEContainer neContainer) 
@@ -114,4 +117,44 @@
 	{
 		return toolBar.getRefreshBT();
 	}
+
+	private void updateRefreshTooltip() 
+	{
+		CNE ne = (neContainer != null) ? neContainer.getNE() : null;
+		// A null container, a null NE or a missing property all give the text "<null>".
+		Date date = (ne != null) ? ne.getProperty("LastRefresh", Date.class) : null;
+		refreshTooltip.setText("Last Refresh: " + ((date != null)
+				? XFXUtil.DATE_FORMAT.format(date) + formatAge(System.currentTimeMillis() - date.getTime())
+				: "<null>"));
+	}
+
+	/**
+	 * Describes an age in at most two units, ready to be appended to a date.
+	 * A negative age (the clocks differ) gives an empty string.
+	 */
+	static String formatAge(long ageMillis) 
+	{
+		if (ageMillis < 0)
+		{
+			return "";
+		}
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if (minutes < 1)
+		{
+			return " (less than a minute ago)";
+		}
+		if (hours < 1)
+		{
+			return " (" + minutes + " min ago)";
+		}
+		if (days < 1)
+		{
+			return " (" + hours + " h " + (minutes % 60) + " min ago)";
+		}
+		return " (" + days + " d " + (hours % 24) + " h ago)";
+	}
 }
